A profile update can carry only one field. `setUserInfoData` takes one value and a type, so a screen that changes both the picture and the nickname has to send two requests and handle two answers, with nothing passed back to say which field each answer is about. Let the presenter send `headImg` and `nickname` together in one request, answered through the same view callbacks as today. Callers should also be able to refer to the two type codes by name instead of writing bare "1" and "2". Single-field updates must behave exactly as they do now.

Today `setUserInfoData` accepts a value and a type, builds a fresh map, and puts at most one entry in it: `headImg` when the type is "1", `nickname` when it is "2". The two branches are an `if` and an `else if`, so no argument can make both entries appear. The map then goes straight to `mUserDataRepository.setUserInfo`. The request itself takes a map, and the limit to one field comes only from the way this method fills it.

For a screen that edits both fields, that means calling the method twice. Each call creates its own observer, and on an answer that observer hands the view only `s.getData()`; the type is not passed along. If one request succeeds and the other fails, the view is told about a success and an error without learning from the presenter which field was saved. One request with both fields gives one answer to react to, and saves a round trip.

With the present lines, `setUserInfoData("a.png", "1")` sends {headImg=a.png}, and `setUserInfoData("sky", "2")` then sends {nickname=sky} in a second request. With the new method, `setHeadImgAndNickname("a.png", "sky")` sends one map holding headImg=a.png and nickname=sky, and the view's `setUserInfo` runs once for the response. The two single-field calls still produce exactly the maps they produce now.

I considered a third type code meaning both. That fits badly, because the method has a single `value` parameter, so two values would have to be packed into one string and split again, and a nickname can contain whatever separator I choose. A separate method with two named parameters says what it wants and leaves the meaning of the existing type argument alone.

The other obvious route is to copy the whole observer into the new method. Both paths need the same view cast, the same observer and the same callbacks, so a copy would only be a second place to keep in step. Instead I move the sending part into a private `sendUserInfo` that takes the finished map. `setUserInfoData` fills its map and calls it, and so does the new method. The observer body keeps its place and its behaviour, and the remark about the view having to implement `LifecycleProvider` moves with the cast it explains.

The bare "1" and "2" are worth naming at the same time, since the choice between a single-field and a combined update is now something a caller has to understand. I add `TYPE_HEAD_IMG` and `TYPE_NICKNAME` as public constants with those same string values, so existing callers passing literals match as before. The request keys would otherwise be spelled in two methods, so they become private constants too; a typo in one copy would probably go unnoticed until the server ignored the field. The key texts stay `headImg` and `nickname`.

Some edges of the single-field method have to survive. An unrecognised type such as "9" matches neither branch and sends an empty map today, and it still does, because I touch only the literals in the conditions. I also keep the comparison as `type.equals(...)` rather than turning it round, so a null type fails in the same way as now. The combined method always puts both entries and does not check the values, which matches how the single-field method treats its value. A caller with only one changed field should keep using `setUserInfoData`.

The new method belongs to the presenter class and not to `My_Replace_Contract.Presenter`, which I leave as it is. `My_Replace_Activity` and `My_centerActivity` both construct the presenter with the repository alone and hand it to `setPresenter`; the constructor is unchanged, so both keep compiling. A screen that wants the combined update probably has to hold the presenter by its concrete type, or the contract can gain the method later. That is a small inconvenience, but it avoids forcing a new member on any other implementation of the interface.

One assumption still has to be checked: that the server applies both keys when they arrive in the same request. The map parameter suggests that it does, but the presenter cannot prove it, so it should be tried against the real service before a screen relies on it. The class comment also needs care, since it says the view must be attached before "either request". There are now three ways to start a request, so it should say "any request", and it should mention the two forms of profile update.

A test should use a fake data source that records the map and the observer. It should pin the one-entry maps for "1" and "2", the empty map for an unknown type, and the two-entry map for the combined call. It should also check that the combined call reaches the data source once, and that feeding one response to the recorded observer calls the view's `setUserInfo` once with the response's data. The attached fake view must implement `LifecycleProvider` as well, because the cast now sits on the shared path of both methods.

@@ -1,6 +1,7 @@
 /*
  * Forwards profile-update and STS requests to the user data source and routes each response's
- * payload, or its error, back to the attached view. attackView must be called before either
+ * payload, or its error, back to the attached view. A profile update carries either one field,
+ * chosen by a type code, or headImg and nickname together. attackView must be called before any
  * request, because mView serves as both the callback target and the lifecycle provider. detackView
  * clears it.
  */
@@ -19,6 +20,14 @@
 
 public class My_Replace_Presenter implements My_Replace_Contract.Presenter {
 
+    // Type codes that setUserInfoData understands.
+    public static final String TYPE_HEAD_IMG = "1";
+    public static final String TYPE_NICKNAME = "2";
+
+    // Parameter names of the profile-update request.
+    private static final String PARAM_HEAD_IMG = "headImg";
+    private static final String PARAM_NICKNAME = "nickname";
+
     private UserDataSource mUserDataRepository;
     private My_Replace_Contract.View mView;
 
@@ -29,17 +38,24 @@
     @Override
     public void setUserInfoData(String value,String type) {
 
-        // Type "1" sends the value as headImg and "2" as nickname; any other type sends an empty
-        // map. For example, ("Tom", "2") gives {nickname=Tom}.
+        // TYPE_HEAD_IMG sends the value as headImg and TYPE_NICKNAME as nickname; any other type
+        // sends an empty map. For example, ("Tom", "2") gives {nickname=Tom}.
         Map<String,String> map = new HashMap<>();
-        if(type.equals("1"))
+        if(type.equals(TYPE_HEAD_IMG))
         {
-            map.put("headImg",value);
-        }else if(type.equals("2"))
+            map.put(PARAM_HEAD_IMG,value);
+        }else if(type.equals(TYPE_NICKNAME))
         {
-            map.put("nickname",value);
+            map.put(PARAM_NICKNAME,value);
         }
 
+        sendUserInfo(map);
+    }
+
+    /**
+     * Sends one profile-update request with the given parameters and routes its result to the view.
+     */
+    private void sendUserInfo(Map<String,String> map) {
 
         // The view is cast to LifecycleProvider and passed to the repository, so the attached view
         // must implement it.
@@ -52,7 +68,8 @@
             @Override
             public void onNext(HttpResult s) {
                 // Only the response's data part reaches the view; onSubscribe and onComplete do
-                // nothing.
+                // nothing. A request with both fields is answered here once, just like a request
+                // with a single field.
                 mView.setUserInfo(s.getData());
             }
 
@@ -66,6 +83,22 @@
 
             }
         });
+    }
+
+    /**
+     * Updates headImg and nickname in a single request, so the view gets one answer for both.
+     * Both values are always sent; to change only one field, use setUserInfoData.
+     *
+     * @param headImg  the new headImg value
+     * @param nickname the new nickname value
+     */
+    public void setHeadImgAndNickname(String headImg,String nickname) {
+
+        Map<String,String> map = new HashMap<>();
+        map.put(PARAM_HEAD_IMG,headImg);
+        map.put(PARAM_NICKNAME,nickname);
+
+        sendUserInfo(map);
     }
 
     @Override
